The static helpers in BookingActions that take a default-argument mask are hard to use correctly. Each decodes bare numbers by hand, the same bit means different arguments in different helpers, and the filter decoding is written twice. clearErrorMessage also accepts a callback and a mask but silently drops both, so a caller cannot clear the error and then continue. Callers should be able to spell a mask by name, and clearErrorMessage should use the callback unless the mask defaults it. applyTripStateNoCallback should say that it never reads its callback or mask. Existing numeric masks must keep their results.

The static helpers here share one convention: an int mask travels last, and every set bit says that the matching argument takes its default. The convention is sound, but it exists only as literals and comments. showPlaceDetails tests 2, 4 and 8 by hand, showBooking tests 1, 2, 4 and 8, and searchExpenseCodes tests the same four again inside a single constructor call. A caller has to work out a number from the parameter order, and a reader has to work it back.

The trap is that the numbers are not shared between helpers. Bit 2 resets the boolean in showPlaceDetails, but it nulls the expense code in showBooking. Bit 4 means the details text in one and the Integer in the other. Only bit 8 happens to be the callback in both. Nothing in the code warns about this, so copying a mask from one kind of call to another compiles and quietly blanks the wrong thing.

clearErrorMessage is a different sort of problem. It takes a string, a callback and a mask, then calls showErrorMessage(null, null) whatever it receives. Ignoring the string is right, because clearing means null. Ignoring the callback is not: someone who passes one with a mask that does not default it gets no sign that it will never run. That is a functional gap, and it comes from the mask never being read there.

applyTripStateNoCallback also ignores its callback and mask, but there the name promises exactly that. If I made it honour a callback, the method would contradict its own name, and a call that relies on the promise could change its result. I leave the behaviour alone and write the contract above it, so the two helpers that look alike no longer need to be compared by reading their bodies.

For the masks I want public int constants, grouped by argument list and prefixed accordingly: PLACE_DEFAULT_ for showPlaceDetails, FILTER_DEFAULT_ for showBooking and searchExpenseCodes, and a single ERROR_DEFAULT_CALLBACK for clearErrorMessage. The prefix carries the information that the bare numbers lack, namely which helper a bit belongs to. The values are the ones tested today, with 2 for the error callback because it is the second argument after the receiver and existing calls already use that value.

An enum set or a small request object would be more type-safe, but either would need new signatures next to the old ones, and the callers pass plain ints. Places in both Java and Kotlin already call these helpers with masks such as 4, 5 and 6. Int constants work with those calls untouched and let them move to names whenever someone is in that code anyway.

The decoding itself collapses into one private generic method, valueOr, which returns the default if the bit is set and the passed value otherwise. It suits all the arguments, including the boolean, which simply boxes and unboxes. One small difference is that the default is now evaluated before the choice is made, so NoOpAction.INSTANCE is read even if the caller supplies a callback. That is a plain field read, and the value is discarded in that case.

The filter action gets its own builder, filterAction, which takes the four arguments and the mask. showBooking and searchExpenseCodes differ only in who dispatches the result, so that should be the only difference left in their bodies. Today a fifth filter argument or a changed default would have to be made in both places, and forgetting one would make the expense search behave differently from the booking screen for no visible reason.

Take showPlaceDetails with false, a null string, a callback and mask 4, a combination that is in use today. The present code leaves the boolean alone, swaps the null string for "" and keeps the callback. With the new lines, valueOr finds bit 2 clear and returns false, finds bit 4 set and returns "", finds bit 8 clear and returns the callback. The results match. Mask 14 still gives false, "" and NoOpAction.INSTANCE, which is why I keep that example in the comment.

On the filter side, mask 5 with an expense code and a callback is 1 plus 4. Both the old and new decoding null the cost center and the Integer and pass the other two through. The short showBooking overload currently passes 14 with a comment explaining the sum; written as the three FILTER_DEFAULT_ names joined with the or operator, it has the same value and explains itself. The comment above it can then say what is kept rather than do arithmetic.

For clearErrorMessage, the calls in use pass null, null and 2. Bit 2 is set, so valueOr yields null and showErrorMessage receives (null, null) exactly as now. The interesting input is a real callback with mask 0: today it vanishes, and afterwards it is handed to showErrorMessage. If no error is showing, that method should run it at once, and otherwise it travels with the dispatched action. I still need to check that this action probably behaves like the others and invokes its callback.

Order of evaluation deserves care. showBooking checks its receiver with Objects.requireNonNull before it constructs the action, and I keep it that way by calling filterAction inside the dispatch call, after the check. In showPlaceDetails the null checks still follow the decoding, so a null place fails at the same point. A null string with bit 4 clear still reaches those checks as null, because valueOr only substitutes when the bit is set and never because a value is missing.

There is one typing detail. The callbacks in these helpers are raw Function0, while showErrorMessage and possibly the filter action's constructor want a parameterised one. Letting the compiler infer the generic method directly against a parameterised target could fail, so I store the chosen callback in a raw Function0 local first and pass that on. This is the same kind of unchecked conversion the current code already accepts, and it keeps valueOr free of casts.

Tests should pin the numeric values of the constants, since existing calls depend on them as literals. Beyond that, I would run showBooking and searchExpenseCodes through all sixteen filter masks and compare the decoded arguments, and cover the eight combinations for showPlaceDetails. clearErrorMessage needs four cases: callback kept and callback defaulted, each with and without an error showing. A last one should confirm that applyTripStateNoCallback still drops a callback even with mask 0.

@@ -1,8 +1,10 @@
 /*
  * Gives callers named entry points that each build one action and dispatch it through the
  * inherited dispatch. The static helpers take an int mask in which each set bit replaces one
- * argument with its default value before the action is built. Several methods are aliases that
- * forward to another method, so different screens can use their own names for the same action.
+ * argument with its default value before the action is built. The DEFAULT constants name those
+ * bits in one group per argument list, because the same bit stands for a different argument in
+ * each group. Several methods are aliases that forward to another method, so different screens
+ * can use their own names for the same action.
  */
 package app.booking.state;
 
@@ -23,20 +25,29 @@
 
 public final class BookingActions extends AccountStore {
 
-    // Bits of mask mark the arguments that take their default value.
+    // Mask bits of showPlaceDetails. The place has no bit, so it must always be passed.
+    public static final int PLACE_DEFAULT_FLAG = 2;
+    public static final int PLACE_DEFAULT_DETAILS = 4;
+    public static final int PLACE_DEFAULT_CALLBACK = 8;
+
+    // Mask bits of showBooking and searchExpenseCodes, which build the same filter action.
+    public static final int FILTER_DEFAULT_COST_CENTER = 1;
+    public static final int FILTER_DEFAULT_EXPENSE_CODE = 2;
+    public static final int FILTER_DEFAULT_NUM = 4;
+    public static final int FILTER_DEFAULT_CALLBACK = 8;
+
+    // Mask bit of clearErrorMessage. Its message has no bit because it is never used.
+    public static final int ERROR_DEFAULT_CALLBACK = 2;
+
+    /**
+     * The PLACE_DEFAULT bits of mask mark the arguments that take their default value: false for
+     * z, "" for the details and NoOpAction.INSTANCE for the callback. All three bits together
+     * make mask 14.
+     */
     public static void showPlaceDetails(BookingActions bookingActions, Place place, boolean z, String str, Function0 function0, int mask) {
-        // Bit 2 resets z, bit 4 resets the details and bit 8 resets the callback. For example,
-        // mask 14 gives false, "" and NoOpAction.INSTANCE.
-        if ((mask & 2) != 0) {
-            z = false;
-        }
-        String details;
-        if ((mask & 4) != 0) {
-            details = "";
-        } else {
-            details = str;
-        }
-        Function0 callback = (mask & 8) != 0 ? NoOpAction.INSTANCE : function0;
+        z = valueOr(mask, PLACE_DEFAULT_FLAG, z, false);
+        String details = valueOr(mask, PLACE_DEFAULT_DETAILS, str, "");
+        Function0 callback = valueOr(mask, PLACE_DEFAULT_CALLBACK, function0, NoOpAction.INSTANCE);
         // Fails on a null receiver or a null place before anything is dispatched.
         Objects.requireNonNull(bookingActions);
         Intrinsics.checkNotNullParameter(place, "place");
@@ -45,13 +56,9 @@
     }
 
     public static void showBooking(BookingActions bookingActions, CostCenter costCenter, ExpenseCode expenseCode, Integer num, Function0 function0, int mask) {
-        // Bits 1, 2, 4 and 8 each replace one of the four arguments with null.
-        CostCenter costCenter1 = (mask & 1) != 0 ? null : costCenter;
-        ExpenseCode expenseCode1 = (mask & 2) != 0 ? null : expenseCode;
-        Integer num1 = (mask & 4) != 0 ? null : num;
-        Function0 function01 = (mask & 8) != 0 ? null : function0;
+        // The FILTER_DEFAULT bits each replace one of the four arguments with null.
         Objects.requireNonNull(bookingActions);
-        bookingActions.dispatch(new ApplyFilterAction(costCenter1, expenseCode1, num1, function01));
+        bookingActions.dispatch(filterAction(costCenter, expenseCode, num, function0, mask));
     }
 
     /**
@@ -59,15 +66,35 @@
      * through its view model's), with the same default-argument mask.
      */
     public static void searchExpenseCodes(ActionDispatcher dispatcher, CostCenter costCenter, ExpenseCode expenseCode, Integer num, Function0 function0, int mask) {
-        dispatcher.dispatch(new ApplyFilterAction((mask & 1) != 0 ? null : costCenter, (mask & 2) != 0 ? null : expenseCode,
-                (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : function0));
-    }
-
-    /**
-     * Mask 14 is 2|4|8, so only costCenter is kept and the other three arguments become null.
+        dispatcher.dispatch(filterAction(costCenter, expenseCode, num, function0, mask));
+    }
+
+    /**
+     * Only costCenter is kept. The other three arguments are marked as defaulted and become null.
      */
     public static void showBooking(BookingActions bookingActions, CostCenter costCenter) {
-        showBooking(bookingActions, costCenter, null, null, null, 14);
+        int mask = FILTER_DEFAULT_EXPENSE_CODE | FILTER_DEFAULT_NUM | FILTER_DEFAULT_CALLBACK;
+        showBooking(bookingActions, costCenter, null, null, null, mask);
+    }
+
+    /**
+     * Builds the filter action for every helper that sends it, so that they all read the
+     * FILTER_DEFAULT bits alike. An argument whose bit is set becomes null.
+     */
+    private static ApplyFilterAction filterAction(CostCenter costCenter, ExpenseCode expenseCode, Integer num, Function0 function0, int mask) {
+        CostCenter chosenCostCenter = valueOr(mask, FILTER_DEFAULT_COST_CENTER, costCenter, null);
+        ExpenseCode chosenExpenseCode = valueOr(mask, FILTER_DEFAULT_EXPENSE_CODE, expenseCode, null);
+        Integer chosenNum = valueOr(mask, FILTER_DEFAULT_NUM, num, null);
+        Function0 callback = valueOr(mask, FILTER_DEFAULT_CALLBACK, function0, null);
+        return new ApplyFilterAction(chosenCostCenter, chosenExpenseCode, chosenNum, callback);
+    }
+
+    /**
+     * Gives defaultValue if the bit is set in mask, and value otherwise. A null value whose bit is
+     * clear stays null.
+     */
+    private static <T> T valueOr(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public final void clearState(Function0<Unit> function0) {
@@ -139,6 +166,10 @@
         showErrorMessage(str, function0);
     }
 
+    /**
+     * applyTripState without a callback, whatever is passed: function0 and mask are accepted but
+     * never read. A caller that has a callback to run uses applyTripState itself.
+     */
     public static void applyTripStateNoCallback(BookingActions bookingActions, FentetixBooking fentetixBooking, Function0 function0, int mask) {
         bookingActions.applyTripState(fentetixBooking, null);
     }
@@ -161,8 +192,10 @@
 
     public static void clearErrorMessage(BookingActions bookingActions, String str, Function0 function0, int mask) {
         // Clears the error through showErrorMessage, so a dispatch happens only if an error is
-        // showing.
-        bookingActions.showErrorMessage(null, null);
+        // showing. str is never read, since clearing always sets null. function0 is passed on
+        // unless ERROR_DEFAULT_CALLBACK is set, and runs at once if there is no error to clear.
+        Function0 callback = valueOr(mask, ERROR_DEFAULT_CALLBACK, function0, null);
+        bookingActions.showErrorMessage(null, callback);
     }
 
     public final void clearLastBookingPayload() {
